When the level-up screen opens with no points to hand out, for example when jumping to level 0 or 1 from level select, the proceed button still shows dimmed. That dimmed look normally means points are still unassigned, so here it wrongly suggests the player has work left. From the moment the screen appears, the button should show whether all points are assigned.

At the end of d(), after the proceed button is built and attached, its value is set to a fixed 0.5 through `this.proceedButton.h(0.5f)`, whatever the balance is. The only other place that sets it is adjustPoints, which uses 1.0 when the new balance is zero and 0.5 otherwise. So the button only reflects the balance after the first point change. Before that it always looks dimmed, even when nothing remains to assign. This happens on the level-select path. There pointsToDistribute is set from `Math.floor(startLevel / 2.0F)` only when startLevel is above 0, so a JUMP_LEVEL of 0 or 1, or a missing extra, leaves the balance at 0. The player sees "0 points" next to a dimmed button that says otherwise, and no plus or minus press can ever brighten it, because canAdjustPoints refuses every change when totalPoints is 0.

I want one rule for the button's look, applied both when the screen is built and after every change. I'll move the zero-balance check out of adjustPoints into a small private helper that reads pointsToDistribute and sets 1.0 or 0.5. Both adjustPoints and the end of d() will call it. The other option is to copy the if/else into d() next to the h call. That would put the same rule in two places, and the two copies could drift apart, for instance if the dim value ever changed. The helper keeps the rule in one spot.

adjustPoints keeps its behaviour. It first stores the new balance, then refreshes the button and then the text, so the button is set before the text as it is today. The only difference is that the button is now set after the field is updated, which gives the same result because the helper reads that same sum. Its javadoc still says the button is dimmed unless all points are assigned, which stays true. The comment about the missing range check stays, and the part about the zero balance moves into the helper. The GL_SRC_ALPHA blend call in d() stays before the value is set, because the value only shows correctly once blending is enabled. The touch handler may also check the balance before letting the player proceed. That is probably independent of the visual value, so I leave it alone.

Two examples. With JUMP_LEVEL 1, the balance is 0. Today the button opens at 0.5 and stays there. With the helper it opens at 1.0. With JUMP_LEVEL 6, the balance is 3. The button opens at 0.5 both today and with the helper. After three points are assigned, adjustPoints brings the balance to 0 and the button goes to 1.0, as it does now. The upgrade path always starts with 1 point, so it still opens dimmed.

A test should start the screen with JUMP_LEVEL 0 and 1 and check that the proceed button's value is 1.0. It should start with JUMP_LEVEL 4, check 0.5, then assign both points and check 1.0. Finally it should take one point back and check 0.5 again.

@@ -179,18 +179,25 @@
      * @param number the amount of points to add or substract
      */
     public final void adjustPoints(final int number) {
-        // There is no range check here, because canAdjustPoints holds that rule. A zero balance
-        // means every point is assigned, and it is the only case that gets the full value of 1.0.
-        int balance = pointsToDistribute + number;
-        if(balance == 0) {
+        // There is no range check here, because canAdjustPoints holds that rule.
+        pointsToDistribute = pointsToDistribute + number;
+        refreshProceedButton();
+        refreshPointsText();
+    }
+
+    /**
+     * Dims the proceed button while points remain unassigned, and shows it at full value once
+     * every point has been assigned
+     */
+    private void refreshProceedButton() {
+        // A zero balance means every point is assigned, and it is the only case that gets the
+        // full value of 1.0. This also covers a session that starts with no points at all.
+        if(this.pointsToDistribute == 0) {
             this.proceedButton.h(1.0f);
         }
         else {
             this.proceedButton.h(0.5f);
         }
-
-        pointsToDistribute = balance;
-        refreshPointsText();
     }
 
     /**
@@ -274,7 +281,8 @@
         b.c().a(this.proceedButton);
         b.c().y().d(this.proceedButton);
         this.proceedButton.g(GL10.GL_SRC_ALPHA);
-        this.proceedButton.h(0.5f);
+        // Start from the same rule adjustPoints uses, so a session without points is not dimmed.
+        this.refreshProceedButton();
     }
 
     /**
